The pet rating bar in the selection list cuts off the last half star when a pet's maxStar is odd. A maxStar 9 pet gets only 4 stars, so star 8 and star 9 look the same. The bar should show every rating the pet can reach.

Today the rating bar has maxStar / 2 stars and a max of that many stars times 1000. Progress is star * 1000 / 2, because each star unit counts as half a displayed star. For even maxStar this is exact. For odd maxStar the integer division drops the final half star. The comment in the code already says this: "9 gives 4 stars". Progress is not reduced the same way, so it can run past max and gets clamped. With maxStar 9 and star 9, the bar has 4 stars and max 4000, and progress 4500 is clamped to 4000. A star 8 pet (progress 4000) looks exactly the same, so the player cannot tell them apart.

I want the number of stars to round up instead: (maxStar + 1) / 2. The max follows as numStars * 1000, so each displayed star is still exactly 1000 progress units. That keeps the half-star mapping intact. Progress stays star * 1000 / 2. With maxStar 9 the bar has 5 stars and max 5000. Star 9 fills four and a half stars and leaves the last half empty, which marks the cap. Star 8 fills four. I considered keeping floor and clamping star instead. That would only hide the loss and still show star 8 and star 9 the same.

Even maxStar is unaffected. For 10, (10 + 1) / 2 is 5, giving max 5000, and star 7 still gives progress 3500. maxStar 0 still gives 0 stars. maxStar 1 goes from a bar with no stars to one star in which star 1 fills half.

The existing comment about odd maxStar becomes false, so I am rewriting it. While I am here, I will read the selected PetInfo once into a local variable. The stars and max then come from one computed value instead of repeating the cast six times. The read still goes through AbstractItem.selectedPetIndex right after it is set, so the remark about the static index stays true.

A test should pin down three cases: maxStar 9 with star 9 gives 5 stars, max 5000 and progress 4500; maxStar 10 with star 7 still gives 5, 5000 and 3500; maxStar 1 gives one star.

@@ -60,14 +60,17 @@
       // index at this point.
       AbstractItem.selectedPetIndex = position;
       this.adapter.notifyDataSetChanged();
-      this.nameText.setText(((PetInfo)this.pets.get(AbstractItem.selectedPetIndex)).name);
-      this.levelText.setText(((PetInfo)this.pets.get(AbstractItem.selectedPetIndex)).level + "");
-      this.detailText.setText(((PetInfo)this.pets.get(AbstractItem.selectedPetIndex)).sy + "");
+      PetInfo pet = (PetInfo)this.pets.get(AbstractItem.selectedPetIndex);
+      this.nameText.setText(pet.name);
+      this.levelText.setText(pet.level + "");
+      this.detailText.setText(pet.sy + "");
       // Each star unit counts as half a displayed star: maxStar 10 gives 5 stars and max 5000, and
-      // star 7 gives progress 3500, three and a half stars. Integer division rounds odd maxStar
-      // down, so 9 gives 4 stars.
-      this.ratingBar.setNumStars(((PetInfo)this.pets.get(AbstractItem.selectedPetIndex)).maxStar / 2);
-      this.ratingBar.setMax(((PetInfo)this.pets.get(AbstractItem.selectedPetIndex)).maxStar / 2 * 1000);
-      this.ratingBar.setProgress(((PetInfo)this.pets.get(AbstractItem.selectedPetIndex)).star * 1000 / 2);
+      // star 7 gives progress 3500, three and a half stars. An odd maxStar rounds up to a whole
+      // number of stars so its last half star still shows: maxStar 9 gives 5 stars and max 5000,
+      // and star 9 fills four and a half of them.
+      int numStars = (pet.maxStar + 1) / 2;
+      this.ratingBar.setNumStars(numStars);
+      this.ratingBar.setMax(numStars * 1000);
+      this.ratingBar.setProgress(pet.star * 1000 / 2);
    }
 }
